When the user has a stored SIM for outgoing calls and that SIM has no call-capable phone account, for example because it was taken out, a new call is answered with no account at all, and the user is never asked which SIM to use. Such a call should let the user choose another SIM instead. A SIM that is used automatically as a stand-in must not become the system default, so the stored SIM works again once it is back. If the chosen SIM has no phone account either, the call should be ended. Calls whose stored SIM is available must behave as they do today.

When a call arrives without a phone account, `onCallAdded` first looks at the stored SIM subscription. If one is present, the code searches `telecomManager.callCapablePhoneAccounts` for an account whose `id` equals the stored `iccId`, passes the outcome to `call.phoneAccountSelected` and returns. The search uses `find`, so the outcome is null when no account matches, and the present comment says openly that this null is passed on.

The cause is that `simSubscription.isPresent()` answers the wrong question. It says that a preference was saved at some time, whereas the code needs to know whether that preference can be used for this call. A SIM that has been removed or switched off stays in the stored selection, but Telecom probably no longer offers an account for it. The unconditional `return@launch` then keeps the call away from the selector further down, which is exactly the step that could rescue it.

Take a stored `iccId` of "8901" while the only call-capable account has the id "8902". Under the present lines `find` gives null, `phoneAccountSelected(null, false)` is called and the coroutine ends. I expect Telecom to fail such a call, since it has no account to place it on. Under the new lines the lookup also gives null, but execution carries on to the `SimSubscriptionSelectionEvent.Requested` dispatch, and the user can pick the SIM behind "8902".

If the account list does contain "8901", nothing differs. The lookup finds the handle, `phoneAccountSelected` gets that handle with `false`, and the coroutine returns before the selector. The path still dispatches no `NewCallAdded`, as before. I keep that as it is, because the store probably learns of such a call through later state changes, and that question is separate from the missing SIM.

I considered picking the first remaining call-capable account whenever the stored one is missing. It would save the user a step, but it could silently place a call on a SIM with a different tariff or a different caller number. The method already has a way to ask, with `shouldShowSelectorForUser = true`, so falling through to it is both smaller and more honest. I also decided against deleting the stored selection, because a SIM may be out of the phone only for a short time.

Falling through opens a new route into the `Result.Success` branch, so I have to look at what that branch does with a stand-in SIM. Today it passes `true` as the default flag when the result is `DefaultSelectedFromSystemSetting` or `HasOnlyOneSimSubscription`. With a missing stored SIM and one SIM left in the phone, the second of these is the likely result, and `true` would make the leftover SIM the system default without anyone having chosen it.

That would have a lasting effect. Once Telecom has a default account, later calls probably arrive with an account already set, and the stored selection is only consulted for calls that have none. The user would put the old SIM back and find that the app ignores it. So I keep a `storedSimMissing` value and let the two automatic results pass `!storedSimMissing`. Without a stored selection this is still `true`, so the ordinary first-time flow keeps its default flag.

`SelectedByUser` is different, because its `always` field is an explicit answer. If the user ticks it while the stored SIM is absent, they are asking for the new SIM to be used from now on, and overriding that would be wrong. I therefore leave `selection.always` untouched in both situations. With the sole remaining SIM "8902", the automatic result now selects its handle with `false`, while a user who picks it with `always` set gets `true`.

The success branch has the same weakness as the stored path. It searches for the account of the chosen SIM and passes whatever `find` returns, so a SIM without an account leads to null there too. This matters more now, because users reach this branch precisely when the SIM list and Telecom's account list may disagree. It is also possible that the selection store answers with the stored SIM again. I doubt it, given the options in the request, but that still has to be checked.

For that case I end the call rather than ask again. Asking again could go round in circles if the selector keeps offering a SIM that Telecom does not know. The failure branch just above already dispatches `CallStoreEvents.Requests.CallEndRequested(call.extractNumber())`, so the same event fits here, together with a log line of its own. The lookup has to move ahead of the `NewCallAdded` dispatch, otherwise the store would be told of a new call that is given up a moment later. When the account exists, the order stays as it is: `NewCallAdded` first, then the account selection.

Both lookups now need the same search, so I put it in a private `findPhoneAccount` that takes the `iccId` and returns a nullable `PhoneAccountHandle`. The parameter is nullable because the stored path reads `simSubscription.getOrNull()?.iccId`. A null `iccId` matches no account, since every account has an id, and so it counts as a missing SIM. The comparison itself is the present one, and the only new import is `PhoneAccountHandle`.

The remaining timing question is small. Between the stored lookup and the user's answer the accounts may change, for instance because the missing SIM comes back. The second lookup reads `callCapablePhoneAccounts` afresh, so it judges the chosen SIM by the state at that moment. `storedSimMissing` still reflects the state when the call was added, which errs on the side of not setting a default, and that is the harmless direction.

Nothing outside `onCallAdded` has to follow. Other code reaches the service through `MyInCallService.instance`, and the call store reads `calls` from it. Neither is affected, and the new function is private. Comments do have to follow, though: the class overview says how a SIM is resolved, the stored-path comment says null is passed, and the comment on the default flag says it is always `true` for the automatic results.

Tests should pin the decisions rather than the log texts. A stored "8901" with a matching account must select it with `false` and never request a selection. A stored "8901" with only "8902" available must request one, and an automatic answer of "8902" must select that handle with `false`, whereas the same answer without any stored SIM must pass `true`. A user's choice must carry its `always` value in both situations. Finally, a chosen SIM without an account must lead to `CallEndRequested`, with no `NewCallAdded` and no call to `phoneAccountSelected`.

@@ -2,8 +2,10 @@
  * Turns Android telecom InCallService callbacks into CallStore2 events. For each added call it
  * registers a shared state callback. On the main-thread scope, a call that already has a phone
  * account gets NewCallAdded once its audio state is available. Otherwise a SIM is resolved first,
- * from the stored selection or by asking the user, and the matching account is then selected for
- * the call. Removal, audio route, can-add and ringer events become store dispatches. The store
+ * from the stored selection or, when there is none or its SIM has no phone account, by asking the
+ * user. The matching account is then selected for the call. If the chosen SIM has no account
+ * either, the end of the call is requested.
+ * Removal, audio route, can-add and ringer events become store dispatches. The store
  * effect is attached only between onBind and onUnbind, and `instance` is set only between onCreate
  * and onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.telecom.CallAudioState
 import android.telecom.DisconnectCause
 import android.telecom.InCallService
+import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.util.Log
 import app.ephone.sim_management.core.state.simSubscriptionSelectionStore.SimSubscriptionSelectionEvent
@@ -80,6 +83,14 @@
      */
     private val callbacks by lazy { InCallServiceEffect(this) }
 
+    /**
+     * Finds the call-capable phone account of the SIM with the given iccId. Null means that no call
+     * can be placed on that SIM right now, for example because it was taken out of the phone. The
+     * accounts are read anew each time, since they can change while the user is choosing a SIM.
+     */
+    private fun findPhoneAccount(iccId: String?): PhoneAccountHandle? =
+        telecomManager.callCapablePhoneAccounts.find { it.id == iccId }
+
     override fun onBind(intent: Intent?): IBinder? {
         CallStore2.instance.addEffect(callbacks)
         return super.onBind(intent)
@@ -135,15 +146,24 @@
                 .service.observePackages().first()
 
             // A stored subscription is matched to a call-capable account by iccId and not saved as
-            // default. If no account matches, `find` gives null and null is passed. No
-            // NewCallAdded is dispatched on this path.
+            // default. No NewCallAdded is dispatched when the account is found. If no account
+            // matches, the stored SIM cannot place this call and another one is asked for below.
+            // The stored selection itself is kept for when its SIM is back.
             if (simSubscription.isPresent()) {
-                call.phoneAccountSelected(telecomManager.callCapablePhoneAccounts.find { it.id == simSubscription.getOrNull()?.iccId }, false)
-                return@launch
+                val storedAccount = findPhoneAccount(simSubscription.getOrNull()?.iccId)
+                if (storedAccount != null) {
+                    call.phoneAccountSelected(storedAccount, false)
+                    return@launch
+                }
+                AppLogger.log("Stored SIM has no phone account, asking for another one!")
             }
 
+            // With a stored subscription, this point is reached only if its account was not found.
+            val storedSimMissing = simSubscription.isPresent()
+
             // Shows the selector to the user without consulting system settings or asking for
-            // permission, and waits only for the first result.
+            // permission, and waits only for the first result. This serves both a call without a
+            // stored SIM and a call whose stored SIM is missing.
             val result = simSubscriptionSelectionStore.dispatchAndAwaitResult(
                 SimSubscriptionSelectionEvent.Requested(SimSubscriptionSelectionRequestOption(useSystemSettings = false, shouldShowSelectorForUser = true, shouldAskPermission = false))
             ).first()
@@ -159,6 +179,16 @@
                     CallStore2.instance.dispatch(CallStoreEvents.Requests.CallEndRequested(call.extractNumber()))
                 }
                 is Result.Success -> {
+                    // The chosen SIM can lack an account too. The call cannot be placed then, so its
+                    // end is requested as after a failed selection. This is checked before the
+                    // dispatch below, so that the store is not told of a call that is given up.
+                    val selectedAccount = findPhoneAccount(result.value.simSubscription.iccId)
+                    if (selectedAccount == null) {
+                        AppLogger.log("Selected SIM has no phone account, calling failed!")
+                        CallStore2.instance.dispatch(CallStoreEvents.Requests.CallEndRequested(call.extractNumber()))
+                        return@launch
+                    }
+
                     // On this path the store learns of the call before its account is selected.
                     CallStore2.instance.dispatch(
                         CallStoreEvents.NewCallAdded(
@@ -174,14 +204,16 @@
                     )
 
                     // The second argument is the "set as default" flag. It takes the user's
-                    // `always` choice, and is true when the SIM came from system settings or is
-                    // the only one.
+                    // `always` choice. When the SIM came from system settings or is the only one,
+                    // it is true unless that SIM merely stands in for a missing stored SIM. A
+                    // default account would keep the stored SIM from being used once it is back,
+                    // because calls that already have an account skip the stored selection.
                     call.phoneAccountSelected(
-                        telecomManager.callCapablePhoneAccounts.find { it.id == result.value.simSubscription.iccId },
+                        selectedAccount,
                         when (val selection = result.value) {
                             is SimSelectionResult.SelectedByUser -> selection.always
                             is SimSelectionResult.DefaultSelectedFromSystemSetting,
-                            is SimSelectionResult.HasOnlyOneSimSubscription -> true
+                            is SimSelectionResult.HasOnlyOneSimSubscription -> !storedSimMissing
                         }
                     )
                 }
